Once market prices have been fetched, a fetch that allows the cache keeps returning that same list for as long as the repository lives, however old it is. OTC prices move, so a long-running session can show badly outdated figures. Let whoever creates the repository set a maximum age in milliseconds for cached prices, after which such a fetch goes to the network. Without a limit, behaviour stays as it is, and coins are unaffected.

The price cache is judged only by whether it exists. A successful response fills cachedPrices, and a call to fetchPrices with useCache true then takes the cached branch, where any non-null list, even an empty one, counts as a hit and no request is made. Nothing records when the list arrived, so the code cannot tell a price from ten seconds ago from one from this morning. The only way to get newer figures is for some caller to pass false, which means every caller has to guess at the age of data it knows nothing about.

I want the limit to belong to the repository instance, so it goes into a constructor. CoinCache holds its instance as a MarketDataSource and creates it with no arguments; an extra method on this class would not be reachable through that type, while a constructor option works behind the existing fetchPrices signature. The no-argument constructor stays and means no limit, so that caller gets exactly what it gets today. I leave coins alone: a list of coins probably changes far less often than a price, and the comment in fetchCoins that claims the same rule as fetchPrices has to say so.

The arrival time is stored after the list has been filled. If another thread looks in between, the worst outcome from that order is a needless request, not an old list taken for a new one. For the time source I use System.currentTimeMillis, because System.nanoTime may stand still while a device sleeps, and that is just when prices go stale. The wall clock can be set back, though, so a negative age counts as expired. The unlimited case returns before any clock reading, which keeps a clock change from affecting existing users. A small backward shift can still make a list look somewhat younger than it is, and I accept that.

Take a limit of 60000 and a response that arrived at 1000000. A cached fetch at 1090000 returns the old list today; with the limit the age is 90000, so the call goes to the network. At 1059999 the age is 59999 and the cached list is still used, while at 1060000 it is expired. If the clock reads 990000, the age is -10000 and the prices are fetched again. A limit of zero or below never accepts the cache. Age is judged when fetchPrices is called, which matches how the cached list itself is captured.

An expired list is not offered as a fallback: if the request fails, the subscriber gets the failure, which is the honest answer for someone who asked for a limit. Tests should pin down that the no-argument form still serves an old list, that a limit of zero always leads to a request, and that a generous limit serves the cache right after a success. The network call behind this will probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Fetches OTC market prices and coin lists and keeps the last successful response of each in
  * memory. With useCache true a fetch offers the cached list first and subscribes to the network
- * only while that cache is null; with false it always goes to the network. Each network success
- * replaces the cache, and getCoins returns a copy of the cached coins.
+ * only while that cache is null or, for prices, has reached the age limit given to the
+ * constructor; with false it always goes to the network. Each network success replaces the
+ * cache, and getCoins returns a copy of the cached coins.
  */
 package com.renbetec.otc.repository;
 
@@ -21,6 +22,27 @@
 
     private List<MarketPrice.Price> cachedPrices = null;
     private List<MarketCoin.Coin> cachedCoins = null;
+    // When the response behind cachedPrices arrived, by the wall clock.
+    private long pricesFetchedAt = 0;
+    private final long maxPriceAgeMillis;
+
+    public OtcMarketRepository() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Cached prices of this age or older are fetched anew; Long.MAX_VALUE sets no limit.
+    public OtcMarketRepository(long maxPriceAgeMillis) {
+        this.maxPriceAgeMillis = maxPriceAgeMillis;
+    }
+
+    private boolean cachedPricesExpired() {
+        if (maxPriceAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - pricesFetchedAt;
+        return age < 0 || age >= maxPriceAgeMillis;
+    }
 
     @Override
     public Observable<List<MarketPrice.Price>> fetchPrices(boolean useCache) {
@@ -31,9 +53,11 @@
                     // response's own list.
                     cachedPrices = new ArrayList<>();
                     cachedPrices.addAll(marketPrice.getPriceList());
+                    // Stamped last, so an old list is never taken for a new one.
+                    pricesFetchedAt = System.currentTimeMillis();
                     return Observable.just(marketPrice.getPriceList());
                 });
-        if (useCache) {
+        if (useCache && !cachedPricesExpired()) {
             // Observable.just captures cachedPrices when fetchPrices is called, not at subscribe;
             // concat subscribes to the network only if that value is null, so even an empty cached
             // list counts as a hit and no request is made.
@@ -65,8 +89,8 @@
                     return Observable.just(marketCoin.getCoinList());
                 });
         if (useCache) {
-            // Same rule as fetchPrices: a non-null cached list at call time ends the stream before
-            // any request is sent.
+            // As in fetchPrices, but with no age limit: a non-null cached list at call time ends
+            // the stream before any request is sent.
             return Observable.concat(Observable.just(cachedCoins), observable)
                 .takeFirst(coins -> coins != null);
         } else {
